The call tests check requests to the stand-in XMS in only one place: the happy-path test compares the full request list. The process and its log are shared by the whole class, so any second test that reaches XMS would probably see that test's requests, or leave its own requests behind for it. As a result, hanging up during a play, a far-end hangup mid-play and playing from ConnectedIdle go untested. Nothing checks that refused commands stay off the wire. Each test should see only its own requests, and these paths should be covered with exact request checks.

The class drives a `Call` by hand and checks its state name after each step. Only `callIsPlacedAnsweredPlayedStoppedAndHungUp` looks at the traffic. It asserts that `xms.requests()` equals a list of exactly four entries: the outdial POST, the play PUT, the stop PUT and the hangup DELETE. The rule is a `ClassRule`, so one `XmsStandInProcess` and its printed log serve every test. The header says so, and the stop-body check scans `xms.printed` with `anyMatch` for that reason.

That exact list only holds up because no other test makes a request. `farEndHangupEndsTheCallWhileDialingAndConnected` moves between states with `setState`. `refusedCommandsAndEventsLeaveTheState` only issues commands the states refuse. `requests()` probably reports everything the shared process has logged since it started, not just the current test's traffic. If so, a second test that places a call would break the first test or be broken by it, depending on which one JUnit runs first. Whoever adds another will find the request assertion fragile.

The gaps follow from that. Nothing checks what reaches XMS when the caller hangs up during a play. Nothing checks a far-end hangup in the middle of a play. Nothing checks `PlayFile` from `ConnectedIdle`, which the refused-commands comment implies is accepted, since only `Idle` and `ConnectedPlaying` are said to refuse it. The refused-commands test also checks only that the state stays put. It would still pass if a refused `PlayFile` or `Hangup` sent something to XMS.

I want each test to see only the requests it caused, whatever the run order. JUnit 4 creates a fresh instance of the class for every test method, and the class rule has already started the process by then. So I record the size of `xms.requests()` in a field initialiser, next to `call`. A small private helper then returns the tail of the list from that index. The first test keeps its exact four-entry assertion and just compares against the helper. That is the same check, only anchored to its own start.

I considered other ways. One is to make the rule a per-test `@Rule`, but that starts a process for every test and goes against the header's stated design. Another is to clear the log between tests, but that is the rule's business and would mean changing a class this file only uses. Checking counts alone is weaker than the exact lists the file already prefers. Taking a `subList` from the recorded index keeps the exact comparison and needs nothing new outside this class. It relies on `requests()` returning a growing list in arrival order. The existing assertion already treats it as ordered.

Here is an example. Suppose the happy-path test runs first and leaves four requests logged. Then a new test places a call and gets answered. Under the present approach a full comparison would see six entries and fail. With the new anchor, that test's `requestsBefore` is 4. The helper returns only entries 4 and 5, the POST and the PUT, which matches `List.of("POST /default/calls", "PUT " + callUrl)`. If the same test runs first instead, `requestsBefore` is 0 and the result is the same.

With that in place I can add three end-to-end tests. In the first, the caller hangs up while playing: `MakeCall`, the `connected` event, then `Hangup` should reach `Idle` with POST, PUT and DELETE. The happy path already shows the call going to `Idle` straight after its DELETE, with no hangup event fed back. That makes an immediate transition the expected behaviour here. In the second, the far end hangs up while playing. After `connected`, feeding `hangup` should reach `Idle` with only POST and PUT, because the far end has already gone. In the third, `PlayFile` is called from `ConnectedIdle` after a real `MakeCall`. The jump comes after `MakeCall`, so the resource ID from the outdial response is in place. The call should go to `ConnectedPlaying` with POST and PUT.

The two existing tests that make no calls get a stricter tail. After its loop, the far-end hangup test asserts that the helper returns an empty list, since `setState` and a far-end hangup should send nothing. The refused-commands test ends with the same empty-list assertion. That pins down that refused commands and ignored events never reach XMS, which the state checks alone cannot show. Both only add checks.

A few edge cases remain. The new tests that call `MakeCall` declare `throws InterruptedException` like the existing one. That costs nothing if the call does not throw it and keeps them compiling if it does. `List.of()` compared with an empty `subList` is equal under `List.equals`, so the empty assertions read naturally. The per-instance field is evaluated after the class rule starts, so it never reads a process that is not yet running. The stop-body check stays as it is. It scans the whole shared log for the current transaction ID, and that is already safe across tests.

The new tests pin down exact request lists for the paths I expect from this state machine. If `Hangup` during a play were meant to send a stop first, the local-hangup test would show that at once. That is the kind of behaviour these tests should make explicit. The comment in the happy-path test that explains the four expected requests stays true, so it needs no change. I add a short comment on the new field and helper explaining why the anchor exists, since the reason is the shared process.

Nothing outside this class changes. `Call`, `Event`, the states and the rule are used only through members the file already calls. No new imports are needed because `List` is already imported.

@@ -33,6 +33,21 @@
         call.HandleEvent(new Event(type, "call", call.GetResourceId()));
     }
 
+    /**
+     * How many requests the shared XMS process had logged when this test began. JUnit makes a new
+     * instance for every test, so each test gets its own starting point.
+     */
+    private final int requestsBefore = xms.requests().size();
+
+    /**
+     * Only the requests made during this test, so that tests which reach XMS do not see each
+     * other's requests whatever order they run in.
+     */
+    private List<String> requestsInThisTest() {
+        List<String> all = xms.requests();
+        return all.subList(requestsBefore, all.size());
+    }
+
     @Test
     public void callIsPlacedAnsweredPlayedStoppedAndHungUp() throws InterruptedException {
         call.MakeCall();
@@ -52,9 +67,22 @@
         event("end_play");
         assertEquals("Idle", call.GetCallState());
         String callUrl = "/default/calls/" + call.GetResourceId();
-        assertEquals(List.of("POST /default/calls", "PUT " + callUrl, "PUT " + callUrl, "DELETE " + callUrl), xms.requests());
+        assertEquals(List.of("POST /default/calls", "PUT " + callUrl, "PUT " + callUrl, "DELETE " + callUrl), requestsInThisTest());
         // The stop body must carry the transaction ID that the play response gave.
         assertTrue(xms.printed.stream().anyMatch(line -> line.contains("<stop transaction_id=\"" + call.GetTransactionId() + "\"/>")));
+    }
+
+    @Test
+    public void localHangupWhilePlayingEndsTheCall() throws InterruptedException {
+        call.MakeCall();
+        event("connected");
+        assertEquals("ConnectedPlaying", call.GetCallState());
+
+        // Hanging up mid-play sends the DELETE at once and does not wait for end_play.
+        call.Hangup();
+        assertEquals("Idle", call.GetCallState());
+        String callUrl = "/default/calls/" + call.GetResourceId();
+        assertEquals(List.of("POST /default/calls", "PUT " + callUrl, "DELETE " + callUrl), requestsInThisTest());
     }
 
     @Test
@@ -67,6 +95,8 @@
             // not end the call.
             assertEquals(state.GetStateName(), "Idle", call.GetCallState());
         }
+        // Neither the jumps nor the far-end hangups send anything to XMS.
+        assertEquals(List.of(), requestsInThisTest());
     }
 
     @Test
@@ -91,6 +121,33 @@
         call.PlayFile("file://clip");
         event("connected");
         assertEquals("ConnectedPlaying", call.GetCallState());
+
+        // Refused commands and ignored events never reach XMS.
+        assertEquals(List.of(), requestsInThisTest());
+    }
+
+    @Test
+    public void farEndHangupDuringPlayEndsTheCallWithoutFurtherRequests() throws InterruptedException {
+        call.MakeCall();
+        event("connected");
+        assertEquals("ConnectedPlaying", call.GetCallState());
+
+        // The far end has already gone, so XMS gets neither a stop nor a hangup.
+        event("hangup");
+        assertEquals("Idle", call.GetCallState());
+        String callUrl = "/default/calls/" + call.GetResourceId();
+        assertEquals(List.of("POST /default/calls", "PUT " + callUrl), requestsInThisTest());
+    }
+
+    @Test
+    public void playFileFromConnectedIdleStartsPlaying() throws InterruptedException {
+        call.MakeCall();
+        // Jump past the answer, so that the play below is the first one on the call.
+        call.stateContext.setState(ConnectedIdleState.GetInstance());
+        call.PlayFile("file://clip");
+        assertEquals("ConnectedPlaying", call.GetCallState());
+        String callUrl = "/default/calls/" + call.GetResourceId();
+        assertEquals(List.of("POST /default/calls", "PUT " + callUrl), requestsInThisTest());
     }
 
     @Test
